When the system recreates the phone verification screen, for example after a configuration change or after the process is killed in the background, putting the saved phone number and birthday back into the fields starts an authentication check that the user did not ask for. That can request another SMS or push the next screen open again. Recreation should bring back the typed values and the revealed birthday field without starting a check. If a check was still unfinished when the screen went away, it should start again, so that the user is not left without a result.

The check hangs on a side effect of assignment. The onChange lambda of identityData looks at the new phoneNo and birthday, and if both are valid it calls showLottieView and then viewModel.checkAuthType(phoneNo). The lambda does not know who caused the assignment. It treats a digit typed by the user and text written by the framework in the same way.

The framework does write text. When an activity is recreated from saved state, super.onRestoreInstanceState restores the view hierarchy, and an EditText restores its text through setText, which notifies the attached TextWatchers. The watchers are attached in onCreate, which runs before the restore, so both of them receive the saved text and rebuild identityData. As soon as the second field is back, both values are valid and the lambda starts a check.

Take a saved phone text of 010-0000-0000 and a saved birthday of 19900115, and assume that isValidPhoneNumber accepts the number. Under the present lines, the phone watcher stores 01000000000 and the birthday watcher stores 19900115. Whichever comes second satisfies both conditions, so showLottieView and checkAuthType run although nobody has touched the screen. As the class comment describes the flow, the outcome can be an SMS request followed by VerifyNumberActivity, or VerifyUserActivity.

The worst case is a user who has already moved on to one of those screens while this activity sits behind it and its process is killed. Pressing back recreates this activity, the restored text starts the check, and the next screen opens again. The user cannot easily get back to correct the number, and each attempt may cost another SMS. SmartParcelTab opens the screen with an ordinary Intent on VerifyPhoneActivity, and that path has no saved state, so a first launch is unaffected.

I want the restore to store the values without acting on them. A flag, isRestoringInput, is true only around super.onRestoreInstanceState, and the lambda calls the check only when the flag is false. The file already uses this pattern: isFormatting marks the moments when the phone watcher writes its own text. The watchers still assign identityData during the restore, so later edits in either field combine with the correct other half.

An alternative is to skip the check when the new value equals the old one. That does not help here, because a recreated activity begins with two empty strings, so the restored values are real changes. Attaching the watchers only after the restore is another option, but then identityData would stay empty while the fields show text, and it would have to be filled by hand. Reusing isFormatting would be wrong as well, because the phone watcher returns early on it and would never store the number.

Suppressing every check after a recreation would go too far. If the overlay is up when the activity is destroyed, the user is waiting for a result, and that result is lost because onCreate builds a fresh VerifyUserVm. The user would then see two complete fields and nothing happening. So onSaveInstanceState records whether rootContainer is visible, and after the restore a recorded pending check is started again with the restored identityData. This relies on rootContainer being the container that showLottieView shows, which its use as the loading overlay suggests, and on it being hidden while no check runs.

To start that check without faking an assignment, I move the two conditions and the two calls out of the lambda into checkAuthIfReady, which takes an IdentityData. The conditions stay exactly as they are: a non-empty phone number that isValidPhoneNumber accepts, and a birthday of exactly eight characters, all digits. Ordinary typing therefore behaves as before, and the restart after recreation applies the same rules as typing does. A pending check that had already reached the SMS step begins from the start, which may send a second SMS, but the first result can no longer reach the new view model.

The birthday field needs care too. Its visibility and the subtitle text are set in code, and a plain TextView does not save either of them by default. Today a recreated screen shows the field again only because the phone watcher posts the delayed reveal for a valid number, and that reveal also calls requestFocus on emailInput. If the phone number is incomplete at the time of saving, the field stays hidden even though it holds text. I therefore save whether emailLayout is visible as well.

The order inside onRestoreInstanceState matters. If the field was shown, I call showBirthdayInput before super, so the phone watcher finds emailLayout visible and posts no reveal that would move the focus 300 ms later. If the screen was saved during that delay, the field was not yet visible, the stored value is false, and the watcher posts the reveal as it does now. The delayed block uses the same showBirthdayInput and then requests focus, so the subtitle text exists in one place.

With the example values and no pending check, the new lines reveal the birthday field, both watchers store their halves, and the lambda does nothing. identityData ends up holding 01000000000 and 19900115, and no call is made until the user changes a field. With the same values and the overlay up at save time, checkAuthIfReady runs once after the restore, so there is exactly one checkAuthType call. If the phone field held only 010 and the birthday field was visible, the field comes back visible and no check runs.

Tests should recreate the activity with both fields valid and no overlay, and assert that checkAuthType is not called and that both texts are still there. A second test should recreate it with the overlay visible and expect a single call. A third should recreate it with an incomplete phone number and a revealed birthday field, and check that the field and its subtitle are still shown. After the first case, changing the last birthday digit should start a check with the restored phone number, which proves that identityData was filled during the restore.

@@ -5,8 +5,9 @@
  * LiveData results then hide the overlay and do one of four things: show an error, show a
  * left-user dialog, open VerifyUserActivity, or request an SMS and open VerifyNumberActivity with
  * the matched birth model. Back navigation and an Rx bus event both close the screen, and back
- * also resets stored preference flags. viewModel must be built in onCreate before the watchers are
- * attached, because the delegate calls it.
+ * also resets stored preference flags. When the screen is recreated, the saved input is put back
+ * without a new check, unless one was still pending. viewModel must be built in onCreate before
+ * the watchers are attached, because the delegate calls it.
  */
 package com.melmero.smartparcel.presentation.verify
 
@@ -60,6 +61,17 @@
      */
     private var isFormatting = false
 
+    /**
+     * True only while onRestoreInstanceState puts the saved text back into the inputs, so the
+     * watchers update identityData without starting a check.
+     */
+    private var isRestoringInput = false
+
+    companion object {
+        private const val KEY_BIRTHDAY_SHOWN = "birthdayShown"
+        private const val KEY_CHECK_PENDING = "checkPending"
+    }
+
     private val compositeDisposable = CompositeDisposable()
 
     /**
@@ -73,7 +85,8 @@
     /**
      * The observer runs on every assignment, even when the new value equals the old one. So each
      * edit in either field that leaves both values valid starts another checkAuthType call. Both
-     * fields start empty, so nothing runs until input arrives.
+     * fields start empty, so nothing runs until input arrives. Text restored after a recreation is
+     * only stored, because isRestoringInput is set at that time.
      */
     private var identityData: IdentityData by Delegates.observable(
         IdentityData(
@@ -81,20 +94,29 @@
             ""
         ),
         onChange = { _, _, newValue ->
-            val phoneNo = newValue.phoneNo
-            val birthDay = newValue.birthday
-            if (!phoneNo.isNullOrEmpty() && CommonFunction.isValidPhoneNumber(phoneNo)) {
-                // The birthday must be exactly eight characters, all digits. For example, seven
-                // digits or any letter skips the call, and so does a phone number that fails
-                // isValidPhoneNumber.
-                if (!birthDay.isNullOrEmpty() && birthDay.length == 8 && TextUtils.isDigitsOnly(birthDay)) {
-                    // 본인인증 호출
-                    showLottieView()
-                    viewModel.checkAuthType(phoneNo)
-                }
+            if (!isRestoringInput) {
+                checkAuthIfReady(newValue)
             }
         }
     )
+
+    /**
+     * Shows the overlay and starts the check, but only when both values are valid.
+     */
+    private fun checkAuthIfReady(identity: IdentityData) {
+        val phoneNo = identity.phoneNo
+        val birthDay = identity.birthday
+        if (!phoneNo.isNullOrEmpty() && CommonFunction.isValidPhoneNumber(phoneNo)) {
+            // The birthday must be exactly eight characters, all digits. For example, seven
+            // digits or any letter skips the call, and so does a phone number that fails
+            // isValidPhoneNumber.
+            if (!birthDay.isNullOrEmpty() && birthDay.length == 8 && TextUtils.isDigitsOnly(birthDay)) {
+                // 본인인증 호출
+                showLottieView()
+                viewModel.checkAuthType(phoneNo)
+            }
+        }
+    }
 
     /**
      * Created only on first read, which happens only inside the API 33 check in onCreate.
@@ -483,17 +505,41 @@
                         // reveal, which repeats the same assignments.
                         if ((binding.emailLayout).visibility == View.GONE) {
                             binding.emailLayout.postDelayed({
-                                binding.apply {
-                                    subtitleText.text = "생년월일(8자리)를 입력해주세요."
-                                    emailLayout.visibility = View.VISIBLE
-                                    emailInput.requestFocus()
-                                }
+                                showBirthdayInput()
+                                binding.emailInput.requestFocus()
                             }, 300)
                         }
                     }
                 }
             }
         })
+    }
+
+    private fun showBirthdayInput() {
+        binding.subtitleText.text = "생년월일(8자리)를 입력해주세요."
+        binding.emailLayout.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BIRTHDAY_SHOWN, binding.emailLayout.visibility == View.VISIBLE)
+        outState.putBoolean(KEY_CHECK_PENDING, binding.rootContainer.visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Revealed before the text comes back, so the phone watcher does not post its delayed
+        // reveal, which would move the focus.
+        if (savedInstanceState.getBoolean(KEY_BIRTHDAY_SHOWN)) {
+            showBirthdayInput()
+        }
+        isRestoringInput = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringInput = false
+        // onCreate builds a new view model, so the result of a pending check can no longer arrive
+        // and the check has to start again.
+        if (savedInstanceState.getBoolean(KEY_CHECK_PENDING)) {
+            checkAuthIfReady(identityData)
+        }
     }
 
     override fun onDestroy() {
